When a third-party apps download is reported as successful, the manager trusts it blindly. It stores the new revision and announces the apps menu item, even if the extracted apps file is missing, cut short or not valid JSON. Because the revision is already saved, that revision is never fetched again, so a broken file stays in place until the server publishes a newer one.

The downloaded file should be checked first. A bad file should leave the stored revision alone, so the next check downloads it again. The menu should only be announced when the file actually lists apps. A single malformed entry should not stop the other icons from being preloaded.

When a response of request type 5 succeeds, the static responseCallback does several things in a fixed order. It writes the response's revision into "third_party_apps_revision_no_temp" with a synchronous commit, calls addSideMenuItem, and starts a ClearCacheTask. Only inside that task's onPostExecute does anything open third_party_apps.json. There the code parses the file and reads its "data" array to preload icons. If that parse fails, the exception is printed and swallowed, but by then the revision is saved and the menu broadcast has gone out.

That ordering is the root of the problem. downloadIfNewer starts a download only when latestRevisionNo is greater than the stored value. A saved revision therefore means "we have this content", whether or not the content is usable. A download that the library reports as successful can still leave a bad file: the extraction may produce nothing, or a truncated file, or a file the server filled with something other than the expected object. The manager then never asks for that revision again.

getInstance has the same blind spot from a different angle. It announces the side menu whenever a file exists at the path, without looking inside. MainActivity, AppsActivity and the click handlers in AppsAdapter all go through getInstance. So a corrupt or empty file keeps producing menu broadcasts for a screen that has nothing to show.

The file reading itself is fragile too. It sizes the buffer from is.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read is not guaranteed to fill the buffer. For a plain local file this usually works, but it is the wrong contract to rely on. The preload loop also uses item.getString("icon_url"). The first entry without that key, or with a non-object element in the array, throws and ends the loop, so every later icon is skipped.

My plan is to move the reading and parsing into one private static helper, readAppsData. It returns the "data" JSONArray, or null when the file is absent, unreadable, or not an object holding a "data" array. It reads the stream until it ends into a ByteArrayOutputStream instead of trusting available(). Failures are logged with Log.e under the "ThirdPartyApps" tag that downloadIfNewer already uses. A second helper, collectIconUrls, walks the array with optJSONObject and optString. It returns a list of the non-empty icon URLs and skips bad entries instead of aborting.

The callback then calls readAppsData before touching preferences. If it returns null, the callback logs a warning with the revision it declined and returns without storing anything. If the array is valid, the revision is committed exactly as today. A valid but empty array is a legitimate answer from the server, so that revision is recorded. There is simply no menu item to announce and nothing to preload, and the callback stops there. Otherwise the menu is announced and the cache task runs. Its onPostExecute now preloads the URLs collected up front, with a try around each Glide call so one bad URL does not stop the rest.

getInstance switches to the same helper and announces the menu only when the array is non-null and has at least one entry. Sharing the helper means "usable file" means the same thing in both places, instead of one path checking existence and the other checking content.

I considered keeping the parse inside onPostExecute and only moving the commit after it. That would put the preference write on a path that runs only after the background cache clear finishes. It would also leave the menu broadcast unconditional, or require moving it into the task as well, which delays the menu until Glide's disk cache is cleared. Parsing first, on the callback's own thread, keeps the order of the remaining steps as it is today: revision, menu, cache clear, preload. It also keeps the existing comment about commit running before the menu and cache steps true. Reading a small JSON file on that thread is no worse than what onPostExecute does now, which also runs on the main thread.

I also considered sending a removal broadcast when the file turns out empty or broken, so an already-added menu item disappears. That would need an action the receivers do not know about, so I leave it out. Not announcing is the change this class can make on its own.

Take a concrete case. The stored revision is 3 and the server reports 4, so 4 > 3 starts a download. Suppose the extracted file holds a truncated JSON text. Today the callback stores 4, broadcasts the menu, clears the disk cache, and then fails to parse in onPostExecute. The next downloadIfNewer with 4 compares 4 > 4, which is false, so nothing is fetched. Every getInstance call keeps broadcasting because the file exists. With the new lines, readAppsData returns null and the stored value stays 3. No broadcast goes out, and the next check compares 4 > 3 again and retries. getInstance stays quiet while the file is bad. The retry probably overwrites the file in the same directory, but that depends on how the download library extracts and still has to be checked.

A second case is a well-formed file whose "data" has three entries, the middle one without "icon_url". Today getString throws at index 1, the whole loop ends, and only the first icon is preloaded. With the new lines the revision is stored and the menu announced. collectIconUrls returns the first and third URLs, and both are preloaded after the cache clear.

There are edge cases I accept. If a new download fails to extract but an older valid file remains on disk, readAppsData sees the old content as valid and the new revision is stored anyway. The manager cannot tell which revision produced the file. What users see is still a working apps list, so I leave that alone. getInstance now parses the file on each call, including button clicks in AppsAdapter. The file is small and this replaces an exists check on the same path, so the cost is modest. The early returns sit inside the callback's outer try, so the outer exception handling is unchanged. The broadcast contents, action names, preference key and request fields all stay exactly as they are. Callers of getInstance and sendLocalBroadcast get the same instance and behaviour apart from when the menu broadcast is sent.

The header comment describing the callback and the getInstance comment about broadcasting whenever the file exists both become false, so I rewrite them to match. The new code needs imports for ByteArrayOutputStream, List and ArrayList.

A test should pin down several things. A successful response with a missing file, or with invalid JSON, leaves "third_party_apps_revision_no_temp" unchanged and sends no "action-add-side-menu-item" broadcast. A file with an empty "data" array stores the revision but sends no broadcast. A file with entries stores the revision and broadcasts once. getInstance broadcasts only for a file with at least one entry. collectIconUrls skips entries without an icon URL and non-object entries while keeping the order of the others.

@@ -2,10 +2,12 @@
  * Holds a process-wide instance that downloads the apps JSON when the server's revision is newer
  * than the stored one, and announces the apps screen through local broadcasts. downloadIfNewer
  * compares the revisions, builds a POST request and hands it to DownloadManager with the shared
- * static callback. On a successful response of request type 5, the callback stores the new
- * revision and re-sends the side-menu broadcast. It then clears Glide's disk cache on a background
- * task and afterwards preloads every icon URL listed in the file. The callback reads its context
- * from the instance, so getInstance must have run before a response arrives.
+ * static callback. On a successful response of request type 5, the callback first reads the
+ * extracted file; a missing or malformed file leaves the stored revision as it was, so the same
+ * revision is downloaded again later. Otherwise it stores the new revision and, when the file
+ * lists at least one app, re-sends the side-menu broadcast, clears Glide's disk cache on a
+ * background task and afterwards preloads every icon URL listed in the file. The callback reads
+ * its context from the instance, so getInstance must have run before a response arrives.
  */
 package com.torvonix.third_party_apps;
 
@@ -28,9 +30,12 @@
 import com.torvonix.utility.downloadlib.ResponseCallback;
 import com.torvonix.utility.downloadlib.ResponseWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,16 @@
                 try {
                     final Context context = instance.context;
 
+                    // The extracted file is checked before anything is recorded. A file that is
+                    // missing, truncated or not valid JSON leaves the stored revision untouched,
+                    // so the next downloadIfNewer call fetches the same revision again.
+                    JSONArray data = readAppsData(context);
+                    if(data == null) {
+                        Log.w("ThirdPartyApps","ThirdPartyApps :: Downloaded revision "+responseWrapper.getRevisioNo()+" is not usable, keeping the stored revision");
+                        return;
+                    }
+                    final List<String> iconUrls = collectIconUrls(data);
+
                     SharedPreferences mPreferences = context.getSharedPreferences("sc_pref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mPreferences.edit();
                     // downloadIfNewer compares the server revision against this stored value, so
@@ -72,6 +87,11 @@
                     // commit writes synchronously, so the revision is saved before the menu and
                     // cache steps run.
                     editor.commit();
+                    // A valid file without entries is recorded, but there is no menu item to
+                    // announce and no icon to preload.
+                    if(data.length() == 0) {
+                        return;
+                    }
                     addSideMenuItem(context);
                     try {
                         // The cache task runs on a background thread, and the icons are loaded
@@ -79,27 +99,14 @@
                         new ClearCacheTask() {
                             @Override
                             protected void onPostExecute(String result) {
-                                try {
-                                    InputStream is = new FileInputStream(new File(context.getFilesDir().getAbsolutePath()+"/third_party_apps.json"));
-                                    byte[] buffer;
+                                for(String iconUrl : iconUrls) {
                                     try {
-                                        int size = is.available();
-                                        buffer = new byte[size];
-                                        is.read(buffer);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    String json =  new String(buffer,"UTF-8");
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    for(int i=0; i<jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
                                         // preload fetches the image into Glide's caches without a
                                         // target view, ready for later binds in AppsAdapter.
-                                        Glide.with(context).load(item.getString("icon_url")).preload();
+                                        Glide.with(context).load(iconUrl).preload();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }.execute(context);
@@ -125,19 +132,68 @@
                 instance = new ThirdPartyAppsManager(context);
             }
 
-            String path = context.getFilesDir().getAbsolutePath()+"/third_party_apps.json";
-
-            File file = new File(path);
-            // Every call re-sends the side-menu broadcast while the file exists, including the
-            // calls from AppsActivity.onStart and from button clicks. Receivers therefore get
-            // repeated add requests.
-            if(file.exists()) {
+            // Every call re-sends the side-menu broadcast while the file parses and lists at
+            // least one app, including the calls from AppsActivity.onStart and from button
+            // clicks. Receivers therefore get repeated add requests.
+            JSONArray data = readAppsData(context);
+            if(data != null && data.length() > 0) {
                 addSideMenuItem(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Reads third_party_apps.json from the files directory and returns its "data" array. Returns
+     * null when the file is missing, cannot be read in full or is not a JSON object with a "data"
+     * array, so callers can tell a usable file from a broken one.
+     */
+    private static JSONArray readAppsData(Context context) {
+        File file = new File(context.getFilesDir().getAbsolutePath()+"/third_party_apps.json");
+        if(!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate, so the stream is read until it ends.
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String json = new String(out.toByteArray(),"UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            Log.e("ThirdPartyApps","ThirdPartyApps :: Unusable third_party_apps.json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the non-empty "icon_url" values of the given entries in their order. An entry that
+     * is not an object or has no icon_url is skipped instead of ending the whole list.
+     */
+    private static List<String> collectIconUrls(JSONArray data) {
+        List<String> iconUrls = new ArrayList<String>();
+        for(int i=0; i<data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String iconUrl = item.optString("icon_url", "");
+            if(!TextUtils.isEmpty(iconUrl)) {
+                iconUrls.add(iconUrl);
+            }
+        }
+        return iconUrls;
     }
 
     /**
